The background refresh of attendance and homework fails without a word. When the phone is offline, or the school server answers with an error, the service simply stops. The parent then opens the app and sees yesterday's attendance and homework as if they were current.

When a refresh round ends with one or more requests failed, the user should get one short message. It should say whether the server could not be reached or answered with an error, how many of the updates failed, and that saved data is being shown. A fully successful refresh should stay silent, as it is now.

Today each post increments pending. The error listener only calls requestDone, and requestDone decrements pending and calls stopSelf at zero. The VolleyError is dropped on the floor. Because the failing request never reaches its handler, the stored tables stay as they were. That part is fine, but nothing tells the user so. The service has no screen of its own, so the only feedback that fits is a short toast. It should be raised at the moment the round is known to be over.

I want one message per round, not one per failed request. Two toasts in a row from a background service would be noisy, and the second would hide the first. So the error path only records the failure. The message is built in requestDone, inside the same pending <= 0 branch that already decides when to call stopSelf. That branch is the single point where every request of the round has answered. Showing the toast there and then stopping keeps the existing order: handlers first, then the stop.

To word the message I need three facts from the round: how many requests were sent, how many failed, and why. For the count, post gets a requested counter next to pending. The error listener increments failed. For the reason, Volley sets networkResponse on the error only when the server actually sent something back. A null there means no connection or a timeout, so I keep a noConnection flag that is set from that check. If one request got no answer and another got a server error, the connection wording wins. That is the likelier cause for a parent holding the phone. The toast text reads "Could not reach the school server." or "The school server returned an error.", followed by the counts and "updates failed; saved data is shown."

All three values must go back to their start state when pending reaches zero. If the service is started again while still alive, the next round must not inherit old failures. Resetting only at the end, not in onStartCommand, matters because a second start can arrive while requests of the first are still pending. Clearing the counters there would lose failures that are still in flight.

Volley delivers both listeners on the main thread, so Toast.makeText can be called directly from requestDone. I use getApplicationContext() as the handlers already do, because the service calls stopSelf right after. Service2 extends this class and goes through the same post and requestDone, so its notice and routine refresh probably gets the same message. That is why the text speaks of "updates" and "data" rather than naming attendance or homework.

One case stays silent on purpose. If the server answers 200 with a body that is not a valid array, getObjectAttendance and getObjectHomework swallow the exception. The request then counts as answered and not as failed. Telling those apart would mean changing the handlers' contract, which Service2 probably relies on, so I leave it. An empty array is not a failure either: the table is kept, and today's comments already describe that as intended.

Take a round where the phone is offline. Both posts fail with networkResponse null, and pending goes 2, 1, 0. Today the service stops with no sign. With the change, failed is 2, requested is 2 and noConnection is true. The user sees "Could not reach the school server. 2 of 2 updates failed; saved data is shown." Now take a round where attendance answers and the homework endpoint returns a server error. Today the attendance table is rewritten and the service stops silently. Now the same write happens, and the toast says "The school server returned an error. 1 of 2 updates failed; saved data is shown." When both succeed, failed stays 0, no toast appears, and behaviour matches today exactly.

The comment on post now says the last request to answer reports any failures before stopping, and the new fields carry their own short comments. A test should pin down three things: no toast when both succeed, one toast with the right counts and wording for a single failure, and counters back at zero after the round so that a second start reports only its own failures.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,6 +47,18 @@
      * back to 1 and 0, and stopSelf runs at 0.
      */
     int pending = 0;
+    /**
+     * Count the requests of the current round and how many of them ended in an error, so the
+     * user can be told once, when the round is over, that part of the data was not refreshed.
+     * Both go back to 0 when pending reaches 0.
+     */
+    int requested = 0;
+    int failed = 0;
+    /**
+     * Set when an error came without any answer from the server, which usually means the phone
+     * is offline or the request timed out.
+     */
+    boolean noConnection = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,10 +100,12 @@
 
     /**
      * Posts the form to the school's endpoint and hands the answer to the handler. Each request
-     * counts once, whatever its outcome; the last one to answer stops the service.
+     * counts once, whatever its outcome; the last one to answer reports any failures and stops
+     * the service.
      */
     void post(String name, final Map<String, String> params, final Response.Listener<String> handler) {
         pending++;
+        requested++;
         String url = "http://" + URL.ip + institute_code + "/services/parentapp/" + name + ".php";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -105,6 +120,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                failed++;
+                if (error.networkResponse == null) {
+                    noConnection = true;
+                }
                 requestDone();
             }
         }) {
@@ -120,8 +139,28 @@
     private void requestDone() {
         pending--;
         if (pending <= 0) {
+            if (failed > 0) {
+                showRefreshFailure();
+            }
+            requested = 0;
+            failed = 0;
+            noConnection = false;
             stopSelf();
         }
+    }
+
+    /**
+     * Tells the user that the background refresh did not finish, so the screens they open next
+     * may show older data. Volley delivers answers on the main thread, so the toast can be shown
+     * from here.
+     */
+    private void showRefreshFailure() {
+        String reason = noConnection
+                ? "Could not reach the school server."
+                : "The school server returned an error.";
+        String message = reason + " " + failed + " of " + requested
+                + " updates failed; saved data is shown.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void getObjectAttendance(String response) {
